When a viewer comes back to a TV content screen after leaving the app or opening another activity, the highlight jumps to wherever the screen hands out focus by default. It should return to the item they were on, so remote-control users don't have to navigate there again.

On start, when the menu is fully transparent, the fragment re-enables focus and then calls requestFocus() on its root view. That call knows nothing about where the viewer was. A ViewGroup that offers focus to its descendants first normally gives it to the first child that will take it, so the existing position is discarded even though the view hierarchy has survived the stop. Nothing in the start path consults an earlier position.

I want to note the focused view in onStop and offer focus to it first in onStart. Simply skipping the root request whenever something inside already has focus would be shorter, but it would also change the very first start for any subclass that focuses a child while building its view. Saving a view id would survive view recreation, but cards in a list probably share ids, so a lookup could land on the wrong one. A reference to the view itself is exact for as long as the view lives.

That reference needs care. It must be dropped in onDestroyView, otherwise the fragment would hold a dead hierarchy and might try to focus it later. A list may also discard the item while the screen is stopped, hence the isAttachedToWindow() check. If the view is gone or refuses focus, the root request runs as it does today. The restore has to come after enableFocus(), since a child cannot take focus while an ancestor blocks its descendants. A fragment rebuilt from scratch starts with no remembered view and behaves as before.

Take a plain row of three focusable buttons with the third focused when another activity opens. On return, the present code asks the root and focus normally lands on the first button; with the new code lastFocused is the third button and it keeps the highlight. If that button is removed in the meantime, both versions ask the root. A test should pin down those two cases, plus a recreated view, where lastFocused must be null.

@@ -8,6 +8,7 @@
 package com.evtato.lucasoiltv.android;
 
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cisco.infinitevideo.api.Category;
@@ -20,6 +21,9 @@
 
 public abstract class AbstractTVFragment extends Fragment implements MovieClipClickHandler, CategoryClipClickHandler
 {
+
+	// View that held focus when the fragment was last stopped, null if there was none.
+	private View lastFocused;
 
 	protected void showProgress(boolean show)
 	{
@@ -66,9 +70,27 @@
 			// Focus is restored on start only when the TVContentActivity menu is fully transparent
 			// (alpha 0).
 			enableFocus();
-			getView().requestFocus();
+			// Go back to the item the viewer left, or let the root pick if it is gone.
+			if (lastFocused == null || !lastFocused.isAttachedToWindow() || !lastFocused.requestFocus())
+			{
+				getView().requestFocus();
+			}
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onStop()
+	{
+		lastFocused = getView() != null ? getView().findFocus() : null;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		lastFocused = null;
+		super.onDestroyView();
 	}
 
 	protected void showDetails(MovieClip clip)
